The dialog's size, gravity, animation and dimming are settled when the fragment is constructed. A dialog that needs a different size or position once its content is known, or that should stop dimming the screen while it is open, has no supported way to do so. A size set directly on the window is overwritten the next time the dialog starts.

Let these settings be changed after construction, including while the dialog is shown. Changed settings must survive recreation of the fragment. Settings nobody changes must behave as today, and the cancel rules stay fixed.

The header comment states the limitation plainly: the window setup is fixed when the fragment is constructed. `onCreateView` reads `dimBehindEnable`, `gravity` and `animStyle` straight from the constructor values, and `onStart` passes `width` and `height` to `setLayout`. Nothing in these lines can replace any of them later.

A caller can reach around the class and call `setLayout` on the dialog's window, but that only holds until the next `onStart`. Take a fragment constructed with width 600 and height 400. If its window is resized to 900 by 400 from outside and the user leaves the app and comes back, `onStart` runs again and calls `setLayout(600, 400)`, so the resize is lost. The fragment itself has to know the new value.

I therefore want one method, `updateWindow`, that takes the five window settings as optional arguments. It records what it is given and, if the dialog already has a window, applies it straight away. Called before the dialog exists, it only records, and the normal `onCreateView` and `onStart` path picks the values up. For the same fragment, `updateWindow(width = 900)` calls `setLayout(900, 400)` at once, and every later `onStart` repeats 900 by 400.

The obvious alternative is to turn the constructor properties into mutable ones and overwrite them. That works until the fragment is recreated, when a new instance starts from its constructor values again. I would then have to save all five, which has a cost: a subclass may well compute its width from the screen at construction time, and restoring a saved width would pin the old orientation's value even though nobody changed anything. I want to save only what was replaced, so the replacements live apart from the constructor values.

A `Bundle` named `windowOverrides` suits this well. Its `getInt` and `getBoolean` accept a default, so reading an override with the constructor value as fallback is a single call, and the same object can go into the saved state. `onSaveInstanceState` writes a copy under one key, and only when the bundle is not empty, so a fragment that never calls `updateWindow` saves nothing extra. `onCreate` merges the saved bundle back, which happens before `onCreateView` and `onStart` read from it.

A null argument has to mean that the setting is left alone, rather than that it is applied again with its current value. The difference matters for a window that is already shown. An `animStyle` of 0 on a fresh window probably lets the theme supply the animation, while writing 0 to a live window probably removes it. If a call that only changes the width also wrote the current `animStyle`, it could silently drop the exit animation. For the same reason, the dim flag is touched only when `dimBehindEnable` is passed.

Size is the one pair that cannot be applied separately, because `setLayout` takes both dimensions. When either is given, I pass the effective `windowWidth` and `windowHeight`, which are read after the new values are recorded. With the 600 by 400 fragment, `updateWindow(height = 300)` therefore gives 600 by 300. A following `updateWindow(width = 900)` gives 900 by 300, because the earlier height is still recorded.

On a live window, assigning a field of `attributes` is not enough, since the window is not told that anything has changed. `onCreateView` can do it because the dialog is not on screen yet. In `updateWindow` I use `setGravity`, `setWindowAnimations`, `addFlags` and `clearFlags`, which pass the change on to the window manager. I also leave `requestFeature` out of the update path, since it is only legal before the window has content. That is why `updateWindow` does not simply rerun the setup from `onCreateView`.

Dimming needs both directions on a live window, whereas `onCreateView` still only handles the disabled case. If a dialog is constructed with `dimBehindEnable` false and later updated to true, the live window gets `FLAG_DIM_BEHIND` added. After recreation, the override reads true, the flag is not cleared, and the fresh window dims by default as the existing comment says. With no override, the condition gives exactly the constructor's answer, so a dialog whose theme turns dimming off is not suddenly dimmed.

The cancel rules are deliberately left out. They belong to the dialog rather than its window, and their setup in `onCreateView` stays as it is. For callers, `BottomDialogFragment` and `ViewBindingDialogFragment` extend this class through its constructor, and the constructor does not change, so both keep compiling and get the same window as before. The header comment does have to change, because its first sentence would become false.

Tests should pin down several cases: an update before showing, an update while shown, and a size that is still in place after a stop and start. One test should recreate the fragment after changing only the gravity and check that gravity comes back while the width is taken from the constructor again. Another should change only the width of a shown dialog and check that the animation and the dim flag are untouched. A last one should check that a fragment that was never updated puts no window entry in its saved state.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment whose window setup is fixed when it is constructed. onCreateView applies the
+ * Dialog fragment whose window setup comes from its constructor. updateWindow can replace the size,
+ * gravity, animation and dim later, also while the dialog is shown, and what it replaces survives
+ * recreation. The cancel rules stay as they were constructed. onCreateView applies the
  * cancel rules, a transparent background, optional removal of the dim, the gravity and the
  * animation to the dialog window, then asks createView for the content. onStart sizes the window.
  * The show overloads add the fragment to an activity's or a fragment's manager only when it is not
@@ -44,12 +46,29 @@
     var onDisappear: (() -> Unit)? = null
 
     /**
+     * Values given to updateWindow, which take precedence over the constructor's. They are kept
+     * apart so that only replaced values are saved and restored.
+     */
+    private val windowOverrides = Bundle()
+
+    private val windowWidth: Int
+        get() = windowOverrides.getInt(KEY_WIDTH, width)
+
+    private val windowHeight: Int
+        get() = windowOverrides.getInt(KEY_HEIGHT, height)
+
+    /**
      * Skipped when the fragment is not added, so dismissing one that was never shown or was
      * already removed does nothing.
      */
     override fun dismiss() {
         if (!isAdded) return
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WINDOW_OVERRIDES)?.let { windowOverrides.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +80,11 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Dialog windows dim behind by default, so only the disabled case needs a change.
-            if (!dimBehindEnable) {
+            if (!windowOverrides.getBoolean(KEY_DIM_BEHIND, dimBehindEnable)) {
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            attributes.gravity = gravity
-            attributes.windowAnimations = animStyle
+            attributes.gravity = windowOverrides.getInt(KEY_GRAVITY, gravity)
+            attributes.windowAnimations = windowOverrides.getInt(KEY_ANIM_STYLE, animStyle)
         }
         return createView(inflater, container, savedInstanceState)
     }
@@ -81,7 +100,42 @@
         super.onStart()
         // Sizing is done here, once the dialog is started, so that width and height become the
         // window's final layout.
-        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setLayout(windowWidth, windowHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (windowOverrides.isEmpty) return
+        outState.putBundle(KEY_WINDOW_OVERRIDES, Bundle(windowOverrides))
+    }
+
+    /**
+     * Replaces the given window settings and leaves those passed as null alone. A dialog that
+     * already has its window changes at once, otherwise the values are used when it is shown.
+     */
+    fun updateWindow(
+        width: Int? = null,
+        height: Int? = null,
+        gravity: Int? = null,
+        animStyle: Int? = null,
+        dimBehindEnable: Boolean? = null,
+    ) {
+        width?.let { windowOverrides.putInt(KEY_WIDTH, it) }
+        height?.let { windowOverrides.putInt(KEY_HEIGHT, it) }
+        gravity?.let { windowOverrides.putInt(KEY_GRAVITY, it) }
+        animStyle?.let { windowOverrides.putInt(KEY_ANIM_STYLE, it) }
+        dimBehindEnable?.let { windowOverrides.putBoolean(KEY_DIM_BEHIND, it) }
+
+        val window = dialog?.window ?: return
+        // The setters are used because a shown window does not notice changed attribute fields.
+        if (width != null || height != null) window.setLayout(windowWidth, windowHeight)
+        gravity?.let { window.setGravity(it) }
+        animStyle?.let { window.setWindowAnimations(it) }
+        when (dimBehindEnable) {
+            true -> window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            false -> window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            null -> Unit
+        }
     }
 
     open fun show(activity: FragmentActivity) {
@@ -104,4 +158,13 @@
         return !fragment.isHidden && !fragment.isRemoving
     }
 
+    private companion object {
+        const val KEY_WINDOW_OVERRIDES = "WrapperDialogFragment:windowOverrides"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_ANIM_STYLE = "animStyle"
+        const val KEY_DIM_BEHIND = "dimBehindEnable"
+    }
+
 }
